While the finger slides up toward the trash can, the can only grows. Its lid stays shut until the slide reaches it, then snaps open at the same moment the can turns red. Let the lid begin to lift during the later part of the slide, so users see what sliding further will do. Red and the wide-open lid must still appear only when the can opens.

In onDraw, the lid has two poses and both depend on opened alone. While opened is false, the lid rectangle is drawn level. Once it is true, the canvas is rotated by -25 degrees around the lid's left end. The colour switches on the same flag, from GRAY to RED. The class comment says that the can grows with updateDeltaY up to maxDeltaY, so the slide already has a continuous signal, but the lid ignores it. The first hint that this shape is a bin that will swallow the recording therefore comes only when the slide has already arrived.

I want the lid angle to follow the slide before opening. The class has a progress field, which is probably the covered fraction of maxDeltaY, from 0 to 1. A small private function, lidAngle, can derive the angle from opened and progress on every draw. The alternative is a timed animation started by open, but that would smooth the snap without giving any earlier hint. It would also add an animator that has to be cancelled whenever the can is reset. A derived angle holds no state of its own, so it cannot disagree with the two fields.

Two signals have to stay distinct. Red and the wide lid mean that the can has opened, so I leave the colour line alone and do not blend toward red. The partly lifted lid stops at -10 degrees, well short of -25, so reaching the can still gives a visible jump. The lift starts at half the slide, because a lid that moves with the first small finger movement would look like jitter rather than a hint.

With opened false and progress at 0.75, the present code draws the lid level. With the new code, lift is (0.75 - 0.5) / 0.5, which is 0.5, and the lid tilts by -5 degrees. With progress at 0.3, the raw lift is negative and is clamped to 0, so the lid is still level. With opened true, the angle is -25 degrees whatever progress holds, exactly as now.

One case deserves a comment: if opened goes back to false while progress is still 1, the can is gray but its lid rests at -10 degrees instead of level. That is right for a finger still near the can, and the lid settles as progress falls. I still have to check that updateDeltaY redraws the view on each call, which it probably does since the can grows there. AudioRecordPopupView looks the button up by id and holds it lazily; no public member or constructor changes, so that keeps working. Both the class comment and the comment in onDraw describe a lid that moves only on opening, so they need new wording. A test should pin down the angle at progress 0.5, 0.75 and 1 while closed, and the full tilt once opened.

@@ -9,8 +9,9 @@
 
 /**
  * The trash can above the record button: it grows as the finger slides up toward it (updateDeltaY,
- * up to maxDeltaY), opens its lid and turns red when the slide reaches it (open), and drops the
- * recording into itself (playTrashAnimation) when the finger lifts there.
+ * up to maxDeltaY) and sets its lid ajar over the second half of the way, opens the lid wide and
+ * turns red when the slide reaches it (open), and drops the recording into itself
+ * (playTrashAnimation) when the finger lifts there.
  */
 class AudioLottieTrashButton @JvmOverloads constructor(
     context: Context,
@@ -65,17 +66,35 @@
         paint.color = if (opened) RED else GRAY
         val w = width.toFloat()
         val h = height.toFloat()
-        // The can's body, and its lid lifted and tilted while open.
+        // The can's body, and its lid tilted around its left end.
         rect.set(w * 0.25f, h * 0.35f, w * 0.75f, h * 0.9f)
         canvas.drawRoundRect(rect, 2 * density, 2 * density, paint)
         canvas.save()
-        if (opened) canvas.rotate(-25f, w * 0.2f, h * 0.25f)
+        canvas.rotate(lidAngle(), w * 0.2f, h * 0.25f)
         rect.set(w * 0.2f, h * 0.2f, w * 0.8f, h * 0.28f)
         canvas.drawRoundRect(rect, 2 * density, 2 * density, paint)
         canvas.restore()
     }
 
+    /**
+     * The lid's tilt in degrees: wide while open, otherwise rising from level to ajar as the slide
+     * goes from LIFT_START to its end. A can closed with the finger still near it stays ajar until
+     * the finger slides back.
+     */
+    private fun lidAngle(): Float {
+        if (opened) return OPEN_ANGLE
+        val lift = (progress - LIFT_START) / (1f - LIFT_START)
+        return AJAR_ANGLE * lift.coerceIn(0f, 1f)
+    }
+
     companion object {
+        /** The part of the slide after which the lid begins to lift. */
+        private const val LIFT_START = 0.5f
+
+        /** Lid tilts (degrees, negative lifts the right end): the most before opening, and open. */
+        private const val AJAR_ANGLE = -10f
+        private const val OPEN_ANGLE = -25f
+
         private const val RED = 0xFFF54A45.toInt()
         private const val GRAY = 0xFF8F959E.toInt()
     }
